Loading connection settings is not all-or-nothing. If the reader fails part-way through, or the stored proxy entry is not a proxy settings object, the options read before the failure are already applied. The object is left half-loaded, with new timeouts next to old cache and proxy values. A proxy entry of the wrong type also fails with a bare cast error that does not say which key was at fault. A failed load should leave the current options untouched, and a bad proxy entry should report its key and the type found.

Today `read` works through the keys in a fixed order and applies each value as soon as it is read. `setLoggingEnabled`, `setConnectionTimeout`, `setSshConnectionCacheEnabled` and `setSshDelayedCloseTimeout` each take their value straight from the reader call. The proxy entry comes last: its `readObject` result is cast to `ProxySettings` and assigned to the field. Every reader call is declared to throw `SettingsException`, and the cast can throw `ClassCastException`. Either kind of failure can happen after some fields have already changed.

Take a stored proxy entry that comes back as something other than a `ProxySettings`, with a stored connection timeout of 90. Under the current lines, logging is set first. Then `setConnectionTimeout(90)` clamps the timeout to 60, and both cache values are applied. Only then does the cast throw. The caller gets a `ClassCastException` whose text comes from the runtime and names two classes but not the key `proxySettings`. The object now holds the newly read timeouts together with whatever proxy object was there before. A failure from `readInt` on the SSH delay key is similar: logging and the connection timeout are already overwritten when it surfaces.

What I want is simple: read everything first, validate it, then apply it. I will keep the same four reader calls with the same keys and fallbacks and in the same order, but put their results in locals. The proxy result is checked before anything is assigned. Only after all five values are in hand do the setters run and the proxy field get replaced. Any exception thrown while reading then leaves the logging, timeout and cache fields exactly as they were.

I considered catching the failures and falling back to defaults instead. That is in the spirit of the clamping the header comment describes. But a stored proxy entry of the wrong type is corrupt data, not merely an out-of-range number. Silently discarding it would hide the problem and drop the user's proxy configuration without a word. Letting the error propagate, and making it say what went wrong, is the more honest choice.

For the wrong-type case I keep the exception type, `ClassCastException`, so any caller that already deals with it behaves as before. The message becomes specific: it names the key, the class that was found and the class that was expected. I put the check in a small private static helper next to `read` so the method body stays a plain read-then-apply sequence.

`null` needs care. Today a `null` from `readObject` is cast without complaint and stored in the field. `getProxySettings` then creates a fresh object on the next call. I keep that behaviour: the helper accepts `null` and returns it, and the new message is only thrown for a non-null value of another type. The helper's comment says so, so nobody later "fixes" it into an exception.

One subtlety concerns the fallback object. `read` still calls `getProxySettings()` to pass the current proxy object to `readObject`. That can lazily create the object if the field was `null`, which was already true before and is harmless. If the reader fills that fallback object in place, its contents may probably change even when a later check fails. I cannot make that part atomic from here, so the new comment promises only that the logging, timeout and cache values are left untouched, not the proxy object's insides.

Clamping is unchanged. The locals hold the raw stored ints, and the clamping still happens in `setConnectionTimeout` and `setSshDelayedCloseTimeout` when they are applied. A stored 90 still becomes 60 and a stored 20 for the SSH delay still becomes 15. The only difference is that it happens after every value has been read successfully. The existing comment about the reader's result replacing the field, with the current object as fallback, stays true and stays next to the proxy read.

Now the same example under the new lines. Start from a current connection timeout of 30, with a stored 90 and a proxy entry that comes back as a `String`. Nothing is applied, the connection timeout stays 30, and the exception reads "Stored value for key 'proxySettings' is a java.lang.String, expected calmelio.ProxySettings". With a valid stored proxy object and the same stored 90, the outcome is the same as today: the timeout becomes 60 and the field holds the object the reader returned.

The header comment describes how `read` behaves, so it needs a sentence on the new guarantees: values are collected before any is applied, and a mistyped proxy entry is reported with its key. Nothing else in the file changes. The setters, `write`, the keys and the stored format are all as they were. Callers such as the settings panel and the SSH settings code only use getters and setters, so they are unaffected.

A test should pin down three things, probably in `ConnectionPrefsTest` with a stub reader. First, a reader whose proxy entry is a foreign object must raise `ClassCastException`, its message must contain `proxySettings`, and the previously set timeout and logging values must be unchanged afterwards. Second, a reader that throws `SettingsException` on the SSH delay key must leave logging and the connection timeout untouched. Third, a reader returning `null` for the proxy entry must still succeed, with `getProxySettings` handing back a fresh non-null object.

@@ -2,7 +2,9 @@
  * Holds the connection options and persists them through the write/read pair under the string keys
  * below. Both timeouts are kept in minutes and clamped by their setters. read passes each current
  * value as the fallback and goes through the same setters, so an out-of-range stored number is
- * pulled back into range.
+ * pulled back into range. read collects every value before applying any of them, so a failure
+ * part-way through leaves the options as they were, and a stored proxy entry of the wrong type is
+ * reported together with its key.
  */
 package calmelio;
 
@@ -85,12 +87,29 @@
 
     @Override
     public void read(SettingsReader reader) throws SettingsException {
-        this.setLoggingEnabled(reader.readBoolean(LOGGING_ENABLED_KEY, this.loggingEnabled));
-        this.setConnectionTimeout(reader.readInt(CONNECTION_TIMEOUT_KEY, this.connectionTimeout));
-        this.setSshConnectionCacheEnabled(reader.readBoolean(SSH_CONNECTION_CACHE_ENABLED_KEY, this.sshConnectionCacheEnabled));
-        this.setSshDelayedCloseTimeout(reader.readInt(SSH_DELAYED_CLOSE_TIMEOUT_KEY, this.sshDelayedCloseTimeout));
+        // Every value is read and checked before any field changes, so an exception from the reader
+        // or a mistyped proxy entry leaves the logging, timeout and cache values as they were.
+        boolean storedLoggingEnabled = reader.readBoolean(LOGGING_ENABLED_KEY, this.loggingEnabled);
+        int storedConnectionTimeout = reader.readInt(CONNECTION_TIMEOUT_KEY, this.connectionTimeout);
+        boolean storedSshConnectionCacheEnabled = reader.readBoolean(SSH_CONNECTION_CACHE_ENABLED_KEY, this.sshConnectionCacheEnabled);
+        int storedSshDelayedCloseTimeout = reader.readInt(SSH_DELAYED_CLOSE_TIMEOUT_KEY, this.sshDelayedCloseTimeout);
         // The reader's result replaces the field, with the current object passed as its fallback.
-        this.proxySettings = (ProxySettings) reader.readObject(PROXY_SETTINGS_KEY, this.getProxySettings());
+        ProxySettings storedProxySettings = toProxySettings(reader.readObject(PROXY_SETTINGS_KEY, this.getProxySettings()));
+
+        this.setLoggingEnabled(storedLoggingEnabled);
+        this.setConnectionTimeout(storedConnectionTimeout);
+        this.setSshConnectionCacheEnabled(storedSshConnectionCacheEnabled);
+        this.setSshDelayedCloseTimeout(storedSshDelayedCloseTimeout);
+        this.proxySettings = storedProxySettings;
+    }
+
+    private static ProxySettings toProxySettings(Object stored) {
+        // A null result is accepted as before: getProxySettings creates a fresh object on next use.
+        if (stored == null || stored instanceof ProxySettings) {
+            return (ProxySettings) stored;
+        }
+        throw new ClassCastException("Stored value for key '" + PROXY_SETTINGS_KEY + "' is a "
+                + stored.getClass().getName() + ", expected " + ProxySettings.class.getName());
     }
 
 
